Point labels are only right for part of the range a count can take. A negative count such as -2500 is printed in full, although 2500 gets the thousands label, and a very large count that is not a whole number of thousands gets a wrong, capped thousands figure. Labels should follow the size of the count whatever its sign, and large counts should show their real thousands. Labels for ordinary positive counts must stay as they are.

formatPoints divides the count by 1000.0 and picks one of four texts from the resulting double. The first check, pointsInThousands < 1.0d, is meant to catch counts too small to shorten, but it looks at the signed value. Every negative count is below 1, so -2500 becomes -2.5, passes that check and is shown raw. The same amount on the positive side goes on to the thousands texts. The second fault is in the last branch, where the double is cast to int before it is boxed. That cast saturates, while the whole-thousand branch casts to long and has no such limit.

Two inputs show this, both with showFirstDeciminals false, which is also what DashboardActivity passes. For -2500 the present code formats gamification_progress_level with -2500; I want it to format the truncated thousands text with -2.0. For 3000000000500 the quotient is 3000000000.5, and the int cast turns it into 2147483647, so the label receives 2147483647.0. It should receive 3000000000.0. The neighbouring count 3000000000000 already gets 3000000000, so two almost equal counts now give very different labels.

Both faults come from making integer decisions on a double, so I take the whole thousands and the remainder straight from the long. A count with zero whole thousands is shown raw, a zero remainder means the whole-thousand text, and everything else is fractional. Java's long division truncates toward zero, which matches what the cast did for positive values and treats negative ones symmetrically. I considered Math.abs in the first check plus a long cast at the end. That is smaller, but Math.abs of Long.MIN_VALUE is still negative if applied to the count, and the whole-number test would still compare rounded doubles. The double quotient remains only for the precise text, which needs a fraction.

The argument types must not move, since the format strings live in resources and probably use conversions that accept only one kind of value. The raw and whole-thousand texts keep receiving a Long, and both fractional texts keep receiving a Double. Hence the truncated value is still boxed as a Double even though it is now computed as a long. Above 2^53 thousands that conversion can lose the last unit, which I accept. The comments describing negative counts as always raw, and the method's examples, have to change along with the behaviour.

A test should pin the edges on both sides of zero: 999 and -999 raw, 1000 and -1000 as whole thousands with 1 and -1, and 0 raw. It should check 2500 and -2500 with both flag values, expecting 2.5 and -2.5 when decimals are wanted and 2.0 and -2.0 otherwise. One case past the int limit, such as 3000000000500, guards the cast. The existing positive results, 800 raw and 3000 as 3, belong there too, because those labels must not change.

@@ -79,26 +79,31 @@
     }
 
     /**
-     * Works in thousands. For example, 800 gives 0.8, which is below 1, so the raw count is shown.
-     * 3000 gives exactly 3 and uses the whole-thousand text. 2500 gives 2.5 and uses the precise
-     * or the truncated text, depending on showFirstDeciminals.
+     * Works in thousands, going by the size of the count and not by its sign. For example, 800
+     * and -800 hold no full thousand, so the raw count is shown. 3000 holds exactly 3 and uses the
+     * whole-thousand text, as does -3000 with -3. 2500 gives 2.5 and uses the precise or the
+     * truncated text, depending on showFirstDeciminals, and -2500 does the same with -2.5.
      */
     public static String formatPoints(Context context, long points, boolean showFirstDeciminals) {
         String pointsText;
+        // The branch is chosen in long arithmetic, so it is exact for every count. Division
+        // truncates toward zero, which treats negative counts like positive ones.
+        long wholeThousands = points / 1000L;
+        long remainingPoints = points % 1000L;
+        // Only the precise text needs the fraction.
         double pointsInThousands = ((double) points) / 1000.0d;
-        // Negative counts are also below 1 thousand, so they take this branch as well.
-        if (pointsInThousands < 1.0d) {
+        if (wholeThousands == 0L) {
             pointsText = String.format(context.getResources().getString(R.string.gamification_progress_level), new Object[]{Long.valueOf(points)});
-        } else if (pointsInThousands == ((double) ((long) pointsInThousands))) {
-            pointsText = String.format(context.getResources().getString(R.string.gamification_progress_level_thousand), new Object[]{Long.valueOf((long) pointsInThousands)});
+        } else if (remainingPoints == 0L) {
+            pointsText = String.format(context.getResources().getString(R.string.gamification_progress_level_thousand), new Object[]{Long.valueOf(wholeThousands)});
         } else if (showFirstDeciminals) {
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
             pointsText = String.format(context.getResources().getString(R.string.gamification_progress_level_thousand_precise), new Object[]{Double.valueOf(pointsInThousands)});
         } else {
-            // The value is truncated toward zero and then boxed as a Double, so 2500 passes 2.0
+            // The whole thousands are boxed as a Double, so 2500 passes 2.0, -2500 passes -2.0
             // and the format string receives a floating value with the fraction dropped.
-            pointsText = String.format(context.getResources().getString(R.string.gamification_progress_level_thousand_no_precise), new Object[]{Double.valueOf((int) pointsInThousands)});
+            pointsText = String.format(context.getResources().getString(R.string.gamification_progress_level_thousand_no_precise), new Object[]{Double.valueOf((double) wholeThousands)});
         }
         return pointsText;
     }
